When no audio matches the requested type, artist and name, the audio list screen shows its toolbar title above a blank area. The user cannot tell whether the search came back empty, is still loading or has broken. Once an empty result has arrived, the screen should say in place of the list that nothing was found, and name the type, artist and search text that were applied, so that the user knows what to change. The message must give way to the items as soon as there are any. The toolbar titles must stay exactly as they are.

The pages observer clears adapter.items, adds everything in data and calls notifyDataSetChanged. That works for any number of items, zero included, but zero gets no special treatment. With an empty data the adapter simply has nothing to bind, so the list area is blank. The result observer does not help, because it only handles a success that carries audio and an error that carries a message. An empty page is neither of those.

The filters are what make this case likely. The file's own description says that the list is narrowed by type, artist and name, and a narrow combination can easily match nothing. The toolbar title covers only part of that combination: it is built from audioType and artist, while the search text in viewModel.query never appears in it. The message therefore has to carry the query as well, since a mistyped name is the most probable reason for an empty list.

The right moment to decide is inside the pages observer, after the new items have been added. Before the first delivery the fragment does not know whether there is anything to show, so a message at that point would be a guess. I test adapter.items rather than data because it is what the list actually draws. One thing still has to be checked in AudioListViewModel: if pages starts with an empty list as its initial value, the message would appear briefly before the first page arrives.

To display the message I put a one-row adapter on recyclerView while there are no items. A dedicated text view in the layout would also work, but it needs a change to the layout resource and then a visibility toggle kept in step with the list. Putting a placeholder into adapter.items would be worse, because those are audio items and other code that reads them, probably including the paging listener, would count a row that is not audio. With a separate adapter, the fragment's adapter property and its items keep their present meaning.

Switching back needs some care. Assigning recyclerView.adapter makes the RecyclerView drop its current views and lay out from the start, so doing it on every delivery would be wasteful and could disturb the position when a later page comes in. The observer therefore restores the audio adapter only when a different one is attached. The assignment also requests a layout by itself, so the message row gets measured even though the audio adapter's notification no longer reaches the list. The row and the audio items may share view type 0, but an ordinary assignment of an incompatible adapter clears the recycled views, so neither adapter can receive the other's holders.

The wording of the message overlaps with the title. Both need the plural type name and the optional artist, and they differ only in what stands in when there is no type: "Audio List" for the title, and plain "audio" for the message. I move that expression into a small function that takes the fallback as a parameter. The title passes "Audio List", so its text is the same as today for every combination, and a blank artist still adds nothing.

Take showName "Sermon", artist "Choir" and query "grace", with an empty data. Under the present lines the title is "Sermons by Choir" and the list has zero rows. Under the new lines the title is the same, and the list has one centred row that reads: No Sermons by Choir matching "grace" found. If the next delivery holds 3 items, the observer sees that the attached adapter is not the audio one, puts the audio adapter back, and the 3 items appear.

Without any filter, an empty delivery gives "No audio found". A blank query is skipped in the same way as a blank artist, so the message never contains an empty pair of quotation marks. The message is computed at the time of the delivery, from the same view model fields that the title reads plus viewModel.query.

Nothing changes for callers. ItemClickListener and ActionClickListener create the fragment with its no-argument constructor, which remains, and everything I introduce is private to the fragment. The observer now touches recyclerView, but it is registered with viewLifecycleOwner, so it is removed together with the view and does not keep a destroyed one alive. The description at the top of the file should also mention the empty case, because it currently says only that pages replaces the adapter contents.

A test should deliver an empty list and check for one row with the expected text, covering all filters set, none set, and blank artist and query. It should then deliver items and check that the audio adapter is attached again. A further delivery of items should leave the attached adapter alone. Finally, the title deserves an assertion with and without a type, since its expression moves.

@@ -2,14 +2,17 @@
  * Shows a paged list of audio items filtered by the type, artist and name found in the fragment
  * arguments. Those arguments go into AudioListViewModel before the first page is requested. The
  * pages LiveData then replaces the adapter contents, and ScrollEndListener requests later pages.
+ * When there are no items, a single row naming the filters is shown in place of the list.
  * Results update an attached player helper or show an error dialog.
  */
 package app.resources.audio
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,14 +75,20 @@
 			
 			viewModel.loadPage(1)
 			
-			// For example, showName "Sermon" with artist "Choir" gives "Sermons by Choir". With no
-			// audio type the title is "Audio List", and a blank artist adds nothing.
-			setupToolbar(title = (viewModel.audioType?.showName?.plus("s") ?: "Audio List") + if (!viewModel.artist?.name.isNullOrBlank()) " by ${viewModel.artist?.name}" else "")
+			setupToolbar(title = describeTypeAndArtist(fallback = "Audio List"))
 			
 			viewModel.pages.observe(viewLifecycleOwner) { data ->
 				adapter.items.clear()
 				adapter.items.addAll(data)
 				adapter.notifyDataSetChanged()
+				
+				// Setting an adapter resets the list, so the audio adapter is only put back when
+				// the empty message has replaced it.
+				if (adapter.items.isEmpty()) {
+					recyclerView.adapter = EmptyMessageAdapter(emptyMessage())
+				} else if (recyclerView.adapter !== adapter) {
+					recyclerView.adapter = adapter
+				}
 			}
 			
 			viewModel.result.observe(viewLifecycleOwner) { state ->
@@ -93,4 +102,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * For example, showName "Sermon" with artist "Choir" gives "Sermons by Choir". With no audio
+	 * type the text starts with [fallback], and a blank artist adds nothing.
+	 */
+	private fun describeTypeAndArtist(fallback: String): String
+	{
+		val artistName = viewModel.artist?.name
+		
+		return (viewModel.audioType?.showName?.plus("s") ?: fallback) + if (!artistName.isNullOrBlank()) " by $artistName" else ""
+	}
+	
+	private fun emptyMessage(): String
+	{
+		val query = viewModel.query
+		val matching = if (!query.isNullOrBlank()) " matching \"$query\"" else ""
+		
+		return "No " + describeTypeAndArtist(fallback = "audio") + matching + " found"
+	}
+	
+	/**
+	 * Shows [message] as the only row of the list while there are no audio items.
+	 */
+	private class EmptyMessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+	{
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+		{
+			val padding = (24 * parent.resources.displayMetrics.density).toInt()
+			val textView = TextView(parent.context)
+			textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+			textView.gravity = Gravity.CENTER
+			textView.setPadding(padding, padding, padding, padding)
+			
+			return object : RecyclerView.ViewHolder(textView) {}
+		}
+		
+		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+		{
+			(holder.itemView as TextView).text = message
+		}
+		
+		override fun getItemCount(): Int = 1
+	}
 }
